The star rating in the limit-up gene list only handles levels "0" to "4". A record rated "5" gets no star images at all, so a reused row keeps the previous record's stars. A top rating should show all five stars filled.

Today getView compares getLevel as a string against "0" through "4". Each branch sets all five star views, filling the first N and graying the rest. There is no branch for "5", even though the row has exactly five stars, so "5" is the natural maximum. The comment above the chain admits this: for any other value, such as "5", no image is set. A freshly inflated row then shows whatever stars the layout defines by default. A recycled row keeps the stars of the record it showed before.

The fix that fits the existing code is one more else-if for "5" that sets s1 to s5 to the filled star drawable, in the same style as the other branches. I am not switching to parsing the level as an integer and looping over the views. That would change how non-numeric or out-of-range strings behave, and the task does not ask for that. It would also reshape the whole chain for the sake of one missing case. Values outside "0" to "5" keep today's behaviour, with no images set. The level comment needs a new example of such a value, and the class header comment, which promises star rewriting only for "0" to "4", has to say "0" to "5".

Example: a row first shows a record with level "2", so s1 and s2 are filled and s3 to s5 are gray. It is then reused for a record with level "5". Today it still shows two filled and three gray stars, which is wrong. With the new branch all five stars are filled. A record with level "6" reused on the same row still keeps the previous stars, as before.

A test should append a record with level "5", call getView for it with a recycled row that previously showed a lower level, and check that all five ImageViews hold the filled star drawable. The test code probably already follows that pattern with append and getView on the last position.

@@ -4,7 +4,7 @@
  * getLevel. The list given to the constructor is kept by reference; setData and append change it
  * and then call notifyDataSetChanged. getView inflates a row only when no recycled one is given
  * and keeps its views in a ViewHolder stored as the tag. On every call it rewrites the title, both
- * labels and, for levels "0" to "4", all five stars, which keeps recycled rows consistent with
+ * labels and, for levels "0" to "5", all five stars, which keeps recycled rows consistent with
  * their new record.
  */
 package com.lansatix.adapter;
@@ -138,9 +138,9 @@
              holder.gainian2.setText("");
          }
          // The level is compared as a string and getLevel must not be null. Level "N" fills the
-         // first N stars and grays the rest, e.g. "2" fills s1 and s2 and grays s3 to s5. For any
-         // other value, such as "5", no image is set, so a recycled row keeps the stars of its
-         // previous record.
+         // first N stars and grays the rest, e.g. "2" fills s1 and s2 and grays s3 to s5, and "5"
+         // fills all five. For any other value, such as "6", no image is set, so a recycled row
+         // keeps the stars of its previous record.
          if (list.get(position).getLevel().equals("0")){
              // Level "0": all five stars gray.
              holder.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.fragment_aguqingbao_zhangtingzaozhidao_star_gray));
@@ -176,6 +176,13 @@
              holder.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.fragment_aguqingbao_zhangtingzaozhidao_star));
              holder.s4.setImageDrawable(context.getResources().getDrawable(R.drawable.fragment_aguqingbao_zhangtingzaozhidao_star));
              holder.s5.setImageDrawable(context.getResources().getDrawable(R.drawable.fragment_aguqingbao_zhangtingzaozhidao_star_gray));
+         }else if(list.get(position).getLevel().equals("5")){
+             // Level "5": all five stars filled.
+             holder.s1.setImageDrawable(context.getResources().getDrawable(R.drawable.fragment_aguqingbao_zhangtingzaozhidao_star));
+             holder.s2.setImageDrawable(context.getResources().getDrawable(R.drawable.fragment_aguqingbao_zhangtingzaozhidao_star));
+             holder.s3.setImageDrawable(context.getResources().getDrawable(R.drawable.fragment_aguqingbao_zhangtingzaozhidao_star));
+             holder.s4.setImageDrawable(context.getResources().getDrawable(R.drawable.fragment_aguqingbao_zhangtingzaozhidao_star));
+             holder.s5.setImageDrawable(context.getResources().getDrawable(R.drawable.fragment_aguqingbao_zhangtingzaozhidao_star));
          }
         return convertView;
     }
